When the page-info GraphQL call comes back with no data, for example because the page id is unknown or the token lacks access, the loader reports only a generic parse problem about the missing "data" key. The server's explanation in the top-level "errors" array is thrown away, so callers and logs cannot tell why the page failed to load. The loader should turn those server messages into the failure it returns when there is no data to map. Responses that do carry data should still succeed as they do today, even if they also list errors.

Today parseResponse does one thing after its parameter check. It fetches the "data" object with Checks2.getObject("data", payload), runs it through PageVisibilityMapper.mapper.map, and wraps the result with NavigateAction.success. Any JSONException from those two steps is caught and turned into Failures.fromException(e, payload, 22). The failure keeps the payload and uses the same code 22 that loadPageInfo uses for its own JSON errors.

The gap is what happens when the server rejects the query. A GraphQL server that cannot resolve a query usually replies with "data" missing or set to null and puts an "errors" array at the top level. Each entry has a "message" and often a "path". In that case Checks2.getObject("data", payload) probably throws a JSONException whose text only says that "data" is missing or is not an object. The failure therefore describes a parsing detail, and the one field that says what actually went wrong is never read. The payload is still attached, so a caller could dig the errors out itself. But every caller would have to repeat that, and anything that only logs the failure's message learns nothing.

My plan is to check for this shape before the existing try block. If payload.isNull("data") is true, the payload has an "errors" array, and that array is not empty, parseResponse returns Failures.fromException(new JSONException(describeErrors(errors)), payload, 22) directly. Using isNull covers both a missing key and an explicit JSON null, which are the two ways a server signals there is no data. The outcome is still a failure built by the same factory, with the same payload and the same code 22. The only thing that changes is the exception's message. Anything that branches on the kind of outcome behaves exactly as before.

I also considered mapping the errors inside the catch block, after the JSONException has already been raised. That would make the GraphQL errors depend on whatever getObject happens to throw. It would also mix them with genuine mapping failures from PageVisibilityMapper, where the data is present but malformed. Checking up front keeps the two cases apart. Server-reported errors get the server's text, and broken data still goes through the old path with the exception the mapper raised.

I deliberately do not fail when "data" is present and "errors" is also present. GraphQL allows partial results. If the page object came back, the mapper can still build a useful outcome, and turning that into a failure would change what callers get today. The loader tests expect page-7 to produce a NavigateAction holding a PageStatus, and that must hold regardless of any errors listed alongside the data. In the same spirit, an empty "errors" array with no data falls through to the old path, because there is nothing better to report.

The message is built by a small static helper, describeErrors. It starts with "GraphQL request failed: " and appends at most MAX_REPORTED_ERRORS entries, which I set to 3, separated by "; ". Extra entries are summarised as "; and N more". The cap keeps a verbose error list from producing a huge exception message that lands in logs. The full list is still available through the payload the failure carries.

Each entry is read defensively, because error arrays are not always well formed. If an entry is a JSON object, I take its "message", treating an explicit null the same as a missing key. I do that because optString on a null value would otherwise give the literal text "null". If the entry has a non-empty "path" array, I append it as " (at a.b.c)". The parts are joined with dots, and optString renders numeric indexes as their digits. If an entry is a bare string, that string is the message. A null entry, or an empty or blank message, becomes "unknown error", so the text never shows a stray blank.

Take an example payload of {"data": null, "errors": [{"message": "Page not found", "path": ["page"]}]}. Today the outcome is a failure whose exception text is whatever getObject reports about "data", probably something like a missing-value message. With the new code it is a failure whose exception message reads "GraphQL request failed: Page not found (at page)". The payload and code 22 are the same in both cases.

A second example is {"errors": ["rate limited", {"message": "  "}, {"message": "a"}, {"message": "b"}]}, with no data key at all. There are four entries and the first three are reported. The first is the bare string, the second has a blank message and becomes "unknown error", and the third is "a". The result is "GraphQL request failed: rate limited; unknown error; a; and 1 more". Before this change, the same payload would only have produced the missing-data error.

A payload of {"data": {...page...}, "errors": [{"message": "deprecated field"}]} is not affected by the new check, because isNull("data") is false. It goes through the mapper and comes back as NavigateAction.success exactly as it does now.

Little else has to change. The helper needs JSONArray from org.json, which is the library the file already uses for JSONObject and JSONException, so that is one new import. The "errors" key and the cap become private constants next to the fields. I give them a short comment explaining when the errors are used, so the rule about data being absent is stated once. The header comment already describes what parseResponse does, so it gains a sentence about the error array. The existing statement that both paths use code 22 stays true.

loadPageInfo needs no change. It hands itself to GraphRequestHelper.configure as the ResponseParser, and the client presumably calls parseResponse for the reply. The improved failure therefore reaches callers through the same outcome that the resumed coroutine returns unchanged. The failure that loadPageInfo builds itself, with a null payload, only covers JSON errors while building the request or rethrown on resume, and GraphQL errors never enter that path.

A test should check four things. A payload with null or missing data and a non-empty errors array yields a failure, not a NavigateAction, and its exception message contains the server's message and the path. Data alongside errors still yields a NavigateAction with the mapped page. An empty errors array without data still fails as before. More than three errors produce the "and N more" suffix. The existing page-8 case must remain a non-NavigateAction outcome, which holds whichever of the two failure paths it takes.

@@ -5,6 +5,8 @@
  * on the client's dispatcher. A JSONException raised while building the request, or rethrown on
  * resume, becomes a failure from Failures.fromException with 22. That is the same code
  * parseResponse uses, so those errors come back as an outcome instead of an exception.
+ * When a reply has no data but lists GraphQL errors, parseResponse builds its failure from the
+ * messages in that errors array, so the server's reason is kept in the failure's message.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -33,6 +35,7 @@
 
 import com.lanvedor.facebook.graphql.FBGraphQlClient$load$2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,12 @@
     public final PageDataSource graphQlClient;
     public final AdsLocale accountProvider;
     public final AdsLogger requestExecutor;
+
+    // GraphQL reports request-level problems in a top-level "errors" array; when "data" is
+    // absent or null, the messages from that array describe the failure instead of the
+    // generic error about the missing data key. At most MAX_REPORTED_ERRORS are spelled out.
+    private static final String ERRORS_KEY = "errors";
+    private static final int MAX_REPORTED_ERRORS = 3;
 
     public FBPageInfoLoader(AdsLogger infoLogger, AdsLocale pageInfoRepository, PageDataSource accessTokenProvider) {
         // All three dependencies go through ArrayUtils.checkThreeNonNull before being stored;
@@ -132,6 +141,12 @@
     @Override
     public Outcome parseResponse(RequestInfo requestInfo, JSONObject payload) {
         Checks2.checkParameter(payload, 1);
+        JSONArray errors = payload.optJSONArray(ERRORS_KEY);
+        if (payload.isNull("data") && errors != null && errors.length() > 0) {
+            // Without data there is nothing to map; report what the server said went wrong
+            // instead of the missing "data" key. The failure still carries the payload and 22.
+            return Failures.fromException(new JSONException(describeErrors(errors)), payload, 22);
+        }
         try {
             // Reads the data object and maps it; a JSONException from either step becomes a
             // failure that carries the payload.
@@ -140,4 +155,55 @@
             return Failures.fromException(e, payload, 22);
         }
     }
+
+    private static String describeErrors(JSONArray errors) {
+        StringBuilder message = new StringBuilder("GraphQL request failed: ");
+        int count = errors.length();
+        int reported = Math.min(count, MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            if (errors.isNull(i)) {
+                message.append(readText(null));
+                continue;
+            }
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                // an entry that is a bare string is its own message
+                message.append(readText(errors.optString(i, null)));
+                continue;
+            }
+            message.append(readText(error.isNull("message") ? null : error.optString("message", null)));
+            String path = describePath(error.optJSONArray("path"));
+            if (path != null) {
+                message.append(" (at ").append(path).append(')');
+            }
+        }
+        if (count > reported) {
+            message.append("; and ").append(count - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String readText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return text.trim();
+    }
+
+    private static String describePath(JSONArray path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(path.optString(i, ""));
+        }
+        return joined.toString();
+    }
 }
